The webservice configuration reads an `isCaseSensitive` setting and logs whether it is enabled, but nothing uses it. Type resolution always needs an exact match in both directions. With case sensitivity switched off, `string` or `XSD:String` still fail to resolve against a mapping written as `java.lang.String=xsd:string`, and the unmapped fallbacks are returned instead. When the setting is false, lookups from Java type to webservice type and back should ignore the case of the name, including the `java.lang.` retry for unqualified names. When the setting is true, which is the default, behaviour must stay exactly as it is today.

`initialize` reads the `isCaseSensitive` property, with a default of `"true"`, and stores it in a field. `isCaseSensitive()` exposes the field, and the closing debug line reports it as enabled or disabled. The flag has no effect on the two lookup paths. `resolveWebserviceType(String)` calls `wsType.getProperty(inputType)` with the exact string. For an unqualified name it retries `wsType.getProperty("java.lang." + inputType)`, again exactly. `resolveJavaType` calls `javaType.getProperty(inputType)` exactly. So the setting is advertised but never honoured, and anyone who sets it to false gets the same results as with true.

The cause is plain: both `Configuration` objects are keyed by the names as written in the `webserviceType.` sub-configuration, and an exact property lookup is the only access used. To honour the flag I need a second path that compares names without regard to case, and it should only apply when the flag is false.

I could normalise the keys of `wsType` and `javaType` themselves when case sensitivity is off. That would change what those maps contain, and it would change the exact value returned from the reverse mapping in ways that are hard to reason about. The debug line also prints `wsType` as configured. I could instead scan every entry with `equalsIgnoreCase` on each lookup, but that makes every resolution linear in the size of the mapping. These methods are called for every parameter, return type, exception and holder during a transformation, so a linear scan is a poor fit.

The approach I take is to build two side indexes in `initialize`: `wsTypeIgnoreCase`, mapping a lower-cased Java type to its webservice type, and `javaTypeIgnoreCase`, mapping a lower-cased webservice type to its Java type. They are plain `HashMap<String, String>` fields, created empty at declaration and recreated on every `initialize`. The existing loop that builds the reverse mapping already visits every entry and already has the swapped `key` and `value` strings, so the indexes are filled in the same loop. Filling only happens when `isCaseSensitive` is false, which costs nothing in the default case. `isCaseSensitive` is assigned before the loop, so the order works.

A single private helper, `lookupType`, does the resolution. It always tries the exact property first and returns it when it is non-null and non-blank, which is the same test the current code applies inline. Only when that fails and case sensitivity is off does it consult the folded index with the lower-cased name. It returns null when nothing usable is found. Keeping the exact lookup first means a name that matches its configured casing resolves exactly as today, even with the flag off. The folded lookup only adds matches; it never replaces one.

Case folding uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, `"JAVA.LANG.INTEGER".toLowerCase()` would produce a dotless ı and never match the folded key. Type names are ASCII identifiers, so a fixed locale is correct. This needs imports of `java.util.HashMap` and `java.util.Locale` next to the existing `java.util.Map`.

The blank-value rule stays as it is. A mapping of a type to an empty or whitespace-only value still counts as unmapped, in both the exact and the folded lookup, through a small `isMapped` helper. So `resolveWebserviceType` still falls through to the `java.lang.` retry and then to `FileGeneratorUtil.cutPackageName(type)` for such a type. `resolveJavaType` still returns the input unchanged. The fallback comments stay true and need no change.

Collisions deserve a note. If the configuration holds two Java types that differ only in case, or two whose webservice types differ only in case, they fold into one index entry. The entry iterated last wins, just as the reverse mapping already resolves several Java types sharing one webservice type. I state this in a comment next to the index filling. An exact-case query still reaches the right entry through the exact map, because that map is consulted first.

The loop can produce a null `key` when an entry's value is null, and it still passes that to `javaType.setProperty` as before; I leave that untouched. For the folded indexes I guard explicitly. `javaTypeIgnoreCase` is only filled when `key` is non-null. `wsTypeIgnoreCase` is only filled when the entry key is non-null, using the empty string as the value if `key` is null, so `foldCase` is never called on null. `lookupType` is only reached with a non-null name, because both public resolve methods return early on null.

`addProperties` merges the new properties and re-runs `initialize(config)`. Because `initialize` now recreates both indexes before filling them, flipping the flag from false to true through `addProperties` leaves empty indexes, and the exact-only behaviour returns. No stale folded entries survive a rebuild. The comment in `addProperties` mentions only the type maps and the flag, so I extend it to cover the indexes. I also adjust the constructor comment, since "both maps" is now ambiguous, and the javadoc of `isCaseSensitive()` and the flag's field comment, so they say what the flag actually controls.

Callers are unaffected in the default configuration. The transformation plugin builds the configuration with `new WebserviceConfiguration(logInfo)` followed by `initialize(...)`, and then calls `resolveWebserviceType` and `resolveJavaType` with strings and declaration types. The helper that creates new types calls `resolveWebserviceType` with a fully qualified name. None of these signatures change. With `isCaseSensitive` absent or true, `lookupType` reduces to the exact lookup with the blank check, which is exactly what the inline code does now.

Take a mapping of `webserviceType.java.lang.String=xsd:string` with `isCaseSensitive=false`, and call `resolveWebserviceType("string")`. Today, `wsType.getProperty("string")` is null. The name has no dot, so `"java.lang.string"` is tried, and that is also null. The result is `cutPackageName("string")`, which is probably just `"string"`. With the new code, the exact lookups fail as before. On the `java.lang.` retry the folded index is asked for `"java.lang.string"`, finds `"xsd:string"`, and that is returned. With `isCaseSensitive=true` the same call still yields the `cutPackageName` result.

In the other direction, `resolveJavaType("XSD:String")` with the same mapping returns `"XSD:String"` unchanged today, because `javaType` only knows `"xsd:string"`. With the flag false, the folded index has `"xsd:string"` mapped to `"java.lang.String"`, which is returned. `resolveJavaType("xsd:string")` gives `"java.lang.String"` both before and after, through the exact path.

A test should pin down four things. First, with the flag unset, mixed-case queries still miss and produce the existing fallbacks. Second, with the flag false, mixed-case queries resolve in both directions, including the unqualified `java.lang.` retry. Third, an exact-case match is preferred when two configured names differ only in case. Fourth, re-enabling case sensitivity through `addProperties` drops the folded matches. A blank mapped value should still be treated as unmapped in both modes.

@@ -1,5 +1,7 @@
 package torvatra.model.webservice;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import torvatra.logger.LogInformation;
@@ -30,7 +32,14 @@
   /** The java type */
   private Configuration javaType;
 
+  /** Lower-cased java type -> webservice type, only filled when case sensitivity is disabled */
+  private Map<String, String> wsTypeIgnoreCase = new HashMap<String, String>();
+
+  /** Lower-cased webservice type -> java type, only filled when case sensitivity is disabled */
+  private Map<String, String> javaTypeIgnoreCase = new HashMap<String, String>();
+
   // supported configuration parameters
+  // When false, type lookups in both directions ignore the case of the type name.
   private boolean isCaseSensitive = true;
 
   /**
@@ -40,7 +49,8 @@
   public WebserviceConfiguration(final LogInformation logInfo)
   {
     this.logInfo = logInfo;
-    // Both maps stay null until initialize() has run, and the resolve methods read them.
+    // Both type configurations stay null until initialize() has run, and the resolve methods read
+    // them. The case-insensitive indexes start out empty.
     wsType = null;
     javaType = null;
   }
@@ -53,12 +63,15 @@
   public void initialize(final Configuration c)
   {
     config = c;
-    // Case sensitivity defaults to true when the property is absent.
+    // Case sensitivity defaults to true when the property is absent. When disabled, both resolve
+    // methods also match type names regardless of their case.
     isCaseSensitive = c.getPropertyAsBoolean("isCaseSensitive", "true");
     // The mapping comes from the "webserviceType." sub-configuration. It maps a Java type name to
     // a webservice type name.
     wsType = new Configuration(Configurator.getSubConfig(config.getProperties(), "webserviceType.", true));
     javaType = new Configuration();
+    wsTypeIgnoreCase = new HashMap<String, String>();
+    javaTypeIgnoreCase = new HashMap<String, String>();
     // build the reverse mapping: webservice type -> java type
     for (Map.Entry<Object, Object> entry : wsType.getProperties().entrySet())
     {
@@ -76,13 +89,27 @@
         value = "" + entry.getKey();
       }
       javaType.setProperty(key, value);
+      if (!isCaseSensitive)
+      {
+        // Names are folded to lower case. Names that differ only in case collapse into one entry,
+        // and the entry iterated last wins, as for the reverse mapping above.
+        if (entry.getKey() != null)
+        {
+          wsTypeIgnoreCase.put(foldCase(value), key == null ? "" : key);
+        }
+        if (key != null)
+        {
+          javaTypeIgnoreCase.put(foldCase(key), value);
+        }
+      }
     }
     log.debug(logInfo, "Mapped ws / java types: " + wsType);
     log.debug(logInfo, "Case sensitive is: " + (isCaseSensitive ? "enabled" : "disabled"));
   }
 
   /**
-   * To check if case sensitive is required.
+   * To check if case sensitive is required. When it is not, type names are resolved in both
+   * directions regardless of their case, after an exact match has been tried.
    * @return true if case sensitive is required, else false
    */
   public boolean isCaseSensitive()
@@ -98,8 +125,8 @@
   public void addProperties(final Configuration prop)
   {
     config.addProperties(prop);
-    // Re-running initialize() rebuilds both type maps and the case flag from the merged
-    // configuration.
+    // Re-running initialize() rebuilds both type maps, the case-insensitive indexes and the case
+    // flag from the merged configuration.
     initialize(config);
   }
 
@@ -140,8 +167,8 @@
     }
     String inputType = type;
     log.debug(logInfo, "Resolve webservice type from object " + inputType + "...");
-    String webserviceType = wsType.getProperty(inputType);
-    if (webserviceType != null && webserviceType.trim().length() > 0)
+    String webserviceType = lookupType(wsType, wsTypeIgnoreCase, inputType);
+    if (webserviceType != null)
     {
       log.debug(logInfo, "Resolved webservice type from object " + inputType + " => " + webserviceType);
       return webserviceType;
@@ -153,8 +180,8 @@
     if (idx < 0)
     {
       inputType = "java.lang." + inputType;
-      webserviceType = wsType.getProperty(inputType);
-      if (webserviceType != null && webserviceType.trim().length() > 0)
+      webserviceType = lookupType(wsType, wsTypeIgnoreCase, inputType);
+      if (webserviceType != null)
       {
         log.debug(logInfo, "Resolved webservice type from object " + inputType + " => " + webserviceType);
         return webserviceType;
@@ -179,8 +206,8 @@
     }
     String inputType = type;
     log.debug(logInfo, "Resolve java type from ws type " + inputType + "...");
-    String objectType = javaType.getProperty(inputType);
-    if (objectType != null && objectType.trim().length() > 0)
+    String objectType = lookupType(javaType, javaTypeIgnoreCase, inputType);
+    if (objectType != null)
     {
       log.debug(logInfo, "Resolved java type from ws type " + inputType + " => " + objectType);
       return objectType;
@@ -190,4 +217,50 @@
     return type;
   }
 
+  /**
+   * Looks up a type name in the given mapping. The exact name is tried first; when case
+   * sensitivity is disabled, the name is then looked up again ignoring its case.
+   * @param exact the mapping with the names as configured
+   * @param ignoreCase the same mapping keyed by lower-cased names
+   * @param name the name to look up
+   * @return the mapped name, or null if there is none or it is blank
+   */
+  private String lookupType(final Configuration exact, final Map<String, String> ignoreCase, final String name)
+  {
+    String mapped = exact.getProperty(name);
+    if (isMapped(mapped))
+    {
+      return mapped;
+    }
+    if (!isCaseSensitive)
+    {
+      mapped = ignoreCase.get(foldCase(name));
+      if (isMapped(mapped))
+      {
+        return mapped;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * To check if a looked up name is usable. Blank names count as not mapped.
+   * @param name the looked up name
+   * @return true if the name is not null and not blank, else false
+   */
+  private static boolean isMapped(final String name)
+  {
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * Folds a type name to lower case, independent of the default locale.
+   * @param name the type name
+   * @return the lower-cased type name
+   */
+  private static String foldCase(final String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
 }
